The company-scoped lookups in the areas-of-work service (cities that have stores, cities by establishment, establishment cities, staff per sub-place, and areas by type) all require the caller to supply a company code. A deployment that serves one company must repeat that code at every call site, and a missing code is forwarded as null, leaving its handling to the gestor. The service should accept an optional default company, set in its configuration the same way the gestor is injected, to use when a caller passes no company. Explicit codes and deployments without a default must behave exactly as they do today.

The service today is a thin shell around IAreasTrabajoGestor. Every public method takes its arguments and hands them to the gestor untouched, and the header comment says so plainly: no logic, validation or state besides the injected gestor. The gestor arrives through setAreasTrabajoG, which is the only configuration hook the class has.

Five of the read methods are scoped by company and take the code as an Integer: findCiudadesQueTienenLocales, findCiudadesPorEstablecimientoQueTienenLocales, findEstablecimientosCiudades, findFuncionarioSublugarTrabajo and findAreaTrabajoPorTipo. Because the parameter is boxed, a caller can pass null, and the service forwards that null straight to the gestor. What the gestor does with a null company is not decided here; probably it either matches nothing or fails further down. Either way, every caller in a single-company installation has to carry the company code around just to feed these lookups, and a caller that forgets gets no help from the service.

What I want is an opt-in default company that lives on the service itself and is configured the way the gestor is: by a setter that bean configuration can call. When a caller passes null to one of the company-scoped lookups and a default is configured, the lookup uses the default. When the caller passes a real code, that code wins. When no default is configured, the null goes through as it does now, so an installation that never sets the property sees no change at all.

I considered putting the fallback in the gestor instead, but this class is where configuration-by-setter already happens and where the service entry points are defined, so a deployment-level choice belongs here rather than in the business layer underneath. I also considered a second overload of each lookup without the company argument, but that would have to be declared on IAreasTrabajoServicio as well and would double the surface for five methods; a null-means-default rule needs no new signatures, and callers that already pass null simply start benefiting once the property is set.

The mechanics are a private Integer field codigoCompaniaPorDefecto with a setter and getter named so a bean property of the same name can be wired, and one private helper, resolverCodigoCompania, that returns the caller's code when it is not null and the configured default otherwise. Each of the five lookups then calls the helper on its codigoCompania before delegating. Keeping the rule in one helper means the five call sites cannot drift apart, and if the rule ever needs to change it changes in one place.

A worked example: with no default configured, findCiudadesQueTienenLocales(null) passes null to the gestor both before and after; findCiudadesQueTienenLocales(3) passes 3 both before and after. With the default set to 1, findCiudadesQueTienenLocales(null) now passes 1 to the gestor instead of null, while findCiudadesQueTienenLocales(3) still passes 3. The same holds for findAreaTrabajoPorTipo(null, tipo, tipoEst, null): with a default of 1 the gestor receives company 1 and the other three filters exactly as given, including the null codigoEstablecimientoPadre, which is not touched by the fallback.

Which methods are left alone matters as much as which are changed. transCrearLugarSubLugarTrabajo takes codCompania as a primitive int, so it can never be null and there is nothing to fall back from; it stays a straight pass-through. findAreaTrabajo and findPagedAreaTrabajo receive the company inside an AreaTrabajoVO, and reaching into the VO to rewrite a field would be mutating the caller's object, which is a different kind of behaviour than filling in a missing scalar; I leave those as they are. The creation and update methods that take a BaseVO are likewise untouched, as are the lookups keyed only by area code or user id.

The fallback only substitutes a missing value; it does not validate the company or override an explicit one. If a caller passes a code for a company other than the default, the caller's code is used. That is deliberate: the default is a convenience, not a restriction, and turning it into a restriction would change results for callers who pass codes today.

Thread safety is no worse than it is now. The new field is written once during configuration, exactly like areasTrabajoG, and only read afterwards; the helper does no more than a null check and a read, so concurrent lookups share it without issue under the same assumptions that already apply to the gestor reference.

Several comments become inaccurate and need mending. The header says every argument is forwarded unchanged and that the class has no state of its own; both stop being strictly true, so the header has to describe the one exception and say that without a default the old behaviour holds. The comment on the gestor field calls it the class's only state, which the new field contradicts. The comment in findAreaTrabajoPorTipo says all four filters pass through unchanged, which is no longer exact for the company filter. The remaining method comments stay true, and I add a short note in each affected lookup pointing at the fallback so that a reader of a single method understands why the argument may differ from what the caller passed.

Nothing else in the class needs to follow. The return values of the lookups are still whatever the gestor produces, the declared exceptions are unchanged, and the methods that declared no checked exception still declare none, since the helper throws nothing.

A test should pin down three things per affected lookup, using a mock gestor and capturing the company argument it receives. First, with no default configured, a null company reaches the gestor as null. Second, with a default of 1, a null company reaches the gestor as 1. Third, with a default of 1, an explicit company of 3 reaches the gestor as 3. It is also worth one case showing that transCrearLugarSubLugarTrabajo still forwards its int unchanged regardless of the default, and one showing that findAreaTrabajoPorTipo forwards a null codigoEstablecimientoPadre untouched while its company is being filled in.

The getter exists so configuration code and tests can read back what was set without reflection; it carries no other behaviour. Setting the default back to null through the setter restores the pure pass-through behaviour at runtime, which also gives a simple way to switch the feature off without rewiring the gestor.

@@ -1,7 +1,10 @@
 /*
- * Implements IAreasTrabajoServicio by pure delegation. Every method forwards its arguments
- * unchanged to the injected IAreasTrabajoGestor and returns its result, adding no logic,
- * validation or state of its own. Methods prefixed trans map to gestor methods without that
+ * Implements IAreasTrabajoServicio by delegation. Every method forwards its arguments to the
+ * injected IAreasTrabajoGestor and returns its result, adding no validation of its own. The one
+ * exception is the Integer company code of the company-scoped lookups: when a caller passes null
+ * and a default company has been configured with setCodigoCompaniaPorDefecto, that default is
+ * forwarded instead. Without a configured default, every argument passes through unchanged.
+ * Methods prefixed trans map to gestor methods without that
  * prefix. findAreasTrabajoPorUsuario maps to obtenerAreasTrabajoPorUsuario, and every other method
  * keeps its own name. setAreasTrabajoG must run before any call; otherwise each method fails with
  * a NullPointerException.
@@ -25,9 +28,15 @@
 public class AreasTrabajoServicio implements IAreasTrabajoServicio {
 	
 	/**
-	 * The class's only collaborator and only state; every method reads it.
+	 * The class's only collaborator; every method reads it.
 	 */
 	private IAreasTrabajoGestor areasTrabajoG;
+
+	/**
+	 * Optional company code used by the company-scoped lookups when the caller passes a null
+	 * codigoCompania. While it is null, those lookups forward the caller's value unchanged.
+	 */
+	private Integer codigoCompaniaPorDefecto;
 
 	/**
 	 * {@link #areasTrabajoG}
@@ -35,6 +44,36 @@
 	 */
 	public void setAreasTrabajoG(IAreasTrabajoGestor areasTrabajoG) {
 		this.areasTrabajoG = areasTrabajoG;
+	}
+
+	/**
+	 * {@link #codigoCompaniaPorDefecto}
+	 * @return the configured default company code, or null if none is configured
+	 */
+	public Integer getCodigoCompaniaPorDefecto() {
+		return codigoCompaniaPorDefecto;
+	}
+
+	/**
+	 * {@link #codigoCompaniaPorDefecto}
+	 * @param codigoCompaniaPorDefecto the default company code to use when a caller passes none;
+	 * null restores the plain pass-through behaviour
+	 */
+	public void setCodigoCompaniaPorDefecto(Integer codigoCompaniaPorDefecto) {
+		this.codigoCompaniaPorDefecto = codigoCompaniaPorDefecto;
+	}
+
+	/**
+	 * Chooses the company code to forward to the gestor. An explicit code always wins; a null
+	 * code is replaced by {@link #codigoCompaniaPorDefecto}, which may itself be null.
+	 * @param codigoCompania the code received from the caller
+	 * @return the code to forward
+	 */
+	private Integer resolverCodigoCompania(Integer codigoCompania) {
+		if (codigoCompania != null) {
+			return codigoCompania;
+		}
+		return codigoCompaniaPorDefecto;
 	}
 	
 	@Override
@@ -75,7 +114,8 @@
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesQueTienenLocales(Integer codigoCompania) {
 		// Declares no checked exception, unlike findCiudadesPorEstablecimientoQueTienenLocales.
-		return areasTrabajoG.findCiudadesQueTienenLocales(codigoCompania);
+		// A null company falls back to the configured default, if any.
+		return areasTrabajoG.findCiudadesQueTienenLocales(resolverCodigoCompania(codigoCompania));
 	}
 	
 	/** {@inheritDoc}
@@ -84,8 +124,9 @@
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorEstablecimientoQueTienenLocales(Integer codigoCompania,Collection<Integer> codigosEstablecimientos) 
 	throws CorporativoException{
 		// The collection of establishment codes passes through as given; how empty or null input
-		// is handled is left to the gestor.
-		return areasTrabajoG.findCiudadesPorEstablecimientoQueTienenLocales(codigoCompania,codigosEstablecimientos);
+		// is handled is left to the gestor. A null company falls back to the configured default,
+		// if any.
+		return areasTrabajoG.findCiudadesPorEstablecimientoQueTienenLocales(resolverCodigoCompania(codigoCompania),codigosEstablecimientos);
 	}
 
 	@Override
@@ -124,7 +165,9 @@
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findEstablecimientosCiudades(Integer codigoCompania,String tipoEstablecimiento) {
 		
-		return areasTrabajoG.findEstablecimientosCiudades(codigoCompania, tipoEstablecimiento);
+		// A null company falls back to the configured default, if any; tipoEstablecimiento passes
+		// through unchanged.
+		return areasTrabajoG.findEstablecimientosCiudades(resolverCodigoCompania(codigoCompania), tipoEstablecimiento);
 	}
 
 	/** {@inheritDoc}
@@ -135,15 +178,17 @@
 	{
 		// Returns an untyped Collection<Object>, whose elements are whatever the gestor builds; no
 		// checked exception is declared.
-		return areasTrabajoG.findFuncionarioSublugarTrabajo(codigoCompania, codigoAreaTrabajo, codigosAreasSubLugarTrabajo);
+		// A null company falls back to the configured default, if any; the area codes pass through
+		// unchanged.
+		return areasTrabajoG.findFuncionarioSublugarTrabajo(resolverCodigoCompania(codigoCompania), codigoAreaTrabajo, codigosAreasSubLugarTrabajo);
 	}
 
 	@Override
 	public Collection<AreaTrabajoDTO> findAreaTrabajoPorTipo(Integer codigoCompania, String tipoAreaTrabajo,
 			String tipoEstablecimiento, Integer codigoEstablecimientoPadre) throws CorporativoException {
-		// All four filters pass through unchanged, including a possibly null
-		// codigoEstablecimientoPadre.
-		return this.areasTrabajoG.findAreaTrabajoPorTipo(codigoCompania, tipoAreaTrabajo, tipoEstablecimiento, codigoEstablecimientoPadre);
+		// A null company falls back to the configured default, if any. The other three filters
+		// pass through unchanged, including a possibly null codigoEstablecimientoPadre.
+		return this.areasTrabajoG.findAreaTrabajoPorTipo(resolverCodigoCompania(codigoCompania), tipoAreaTrabajo, tipoEstablecimiento, codigoEstablecimientoPadre);
 	}
 
     /** {@inheritDoc}
